The message history list can show an out-of-date current message. Once a message has at least one edited version, a matching notification refreshes the list only if the number of edited versions has changed. If anything else about the message itself changes, or it disappears or turns up late, the old entry stays on screen until someone makes another edit. The current message should follow its stored data on every matching notification. Edited versions that are already loaded should not be read and parsed again for that, and the list should still be left alone when nothing has changed.

The cause sits near the top of reloadNotes. It asks for the number of edited rows, compares that with groupId, and returns if groupId is above zero and the two are equal. The comment on that guard says nothing has changed since the last load, but the guard only knows that the number of edited rows is the same. The list is built from two sources, the edited rows and the main message rows, and the second one is never consulted before the decision is taken.

A concrete case shows it. Suppose the last load saw 3 edited rows, so groupId is 3, and then a value in the main row changes without a new edit. The next matching notification counts 3 again, the guard holds, and the method returns before any select runs. The entry for the current message keeps the old value. Only a count of 4, or some other different number, gets past the guard.

A message with no edits behaves differently, which makes the gap easy to miss. With groupId at 0 the guard can never hold, so every call reads everything and hands over a fresh list. The staleness begins only after the first edit has been loaded, and that is exactly the kind of message someone opens a history list for.

The shortest cure is to drop the guard and read everything each time. I don't want that, because each edited row goes through NewsParser.ParsedMessage.parse and a long history would be parsed again for every notification, to produce entries identical to the ones already held. The edited count is a reasonable marker for the edited rows. It is just being used to answer a question about the whole list.

So I split the question in two. editedChanged is the exact negation of the old condition and speaks only for the edited rows: true when the remembered count is not above zero, or when it differs from the new one. If it is true, the edited rows are read; if not, the entries built last time are used again. The main rows are read on every call, which probably means one small select for one message.

That leaves the question of when to touch the view. I could always hand over the new list, as already happens for a count of 0, but then a message with edits would lose the quiet path it has today when nothing has moved. I would rather keep the early return and make its claim true. For that I need to know whether the main rows differ from the ones last used.

Comparing ForumMessage objects is no help, since I can't assume that class defines a useful equals, and the entries are built anew on each read. Instead I collect the raw column values as strings while walking the cursor and compare that list with the one kept from the last load. MAIN_COLUMNS holds the positions, 0 to 17 and 19, that feed an entry. Each row contributes the same number of values, so two rows can't be confused with one, and ArrayList equality handles null values without special treatment.

There is a maintenance cost: a column that the loop starts to read later must also go into MAIN_COLUMNS, or a change in it would go unnoticed when the edited count stands still. I say so in the comment on the constant. Looping over every column the select returns would avoid that, but position 18 is not one an entry uses, and a change there should not redraw anything. Reading an integer column with getString relies on the cursor converting it. The stock SQLite cursors on Android do that, and Database.query probably returns one of those.

When the remembered state is stored matters as much as what it holds. Today groupId is assigned before either select has run, so if one of them throws, the next call with the same count returns early although nothing new was ever shown. In the new order the count, the edited entries and the main values are stored together, after both reads have finished and just before the result is handed over. A failure part way leaves the previous state whole, and the next notification tries again.

Take the same example under the new code. The remembered count is 3, the new count is 3, so editedChanged is false and the three existing entries are used again. The main row is read, and if the value at position 15 went from "a" to "b", the two value lists differ, so the joined list is published with the new entry after the edited ones. If every listed value is equal, the method returns and the adapter is not notified. With a count of 4 the edited rows are read afresh and the list is published whatever the main rows say.

Two other cases follow from the same comparison. If the main row disappears while the count stays at 3, the new value list is empty, it differs from the stored one, and hasMessage becomes false along with the swap. If the row turns up later, the comparison fails the other way and the entry appears. A cursor that comes back null looks like a missing row, so the entry would drop out then, but the next successful read differs from the empty list and restores it.

The edited entries now outlive a single call, so their ownership has to be clear. The loader fills a list of its own, and that list is only ever replaced, never changed afterwards. Each reload copies it into newNotes before the main rows are appended, so the runnable on the UI thread works on a list that nobody else holds. The ForumMessage instances themselves are shared between loads, which is no new exposure: with an unchanged count the same instances already stay on display today.

I move the edited read into loadEditedNotes because it is now conditional, and a forty-line block nested inside a condition would hide the decision that matters. The column positions, the constructor arguments and the closing of the cursor carry over as they are. The name groupId says nothing about a count of edited rows, so it becomes loadedEditedCount; it is private, so nobody else is affected. ForumOneMsgChangesActivity constructs the object, attaches the view and forwards messages exactly as before.

A test should pin down four situations with a fake data source: a count of 3 twice with a changed main value publishes the new entry and runs the edited select once; a count of 3 twice with equal values publishes once; a count of 0 publishes on every call; and a failure in the main select after a count moves from 3 to 4 is followed by a full load on the next notification. The last one guards the order in which the state is stored, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Loads one message and its edited versions into a ListView and reloads them when a matching
  * notification arrives. The constructor only stores keys. attachListView sets up the view, creates
  * the adapter over the shared notes list, looks up the owner's catalog element and does the first
- * load. reloadNotes resolves the message key, reads edited rows and then main rows into a local
- * list, and swaps that list into notes on the UI thread. handleMessage starts the same reload.
+ * load. reloadNotes resolves the message key, reads the edited rows if their count moved and the
+ * main rows every time, joins both in a local list, and swaps that list into notes on the UI thread
+ * unless neither part changed. handleMessage starts the same reload.
  */
 package app.filemenu;
 
@@ -25,14 +26,29 @@
 import ru.talvovan.app_288000025839.BaseActivity;
 
 public class NoteListController {
+    /**
+     * Positions of the main-row columns that end up in a list entry. reloadNotes compares exactly
+     * these values between loads, so a column that it starts to read has to be added here as well.
+     */
+    private static final int[] MAIN_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19};
+
     private ListView listView;
     private NoteAdapter adapter;
     private final BaseActivity activity;
     /**
-     * Holds the edited-row count from the last load. Because it starts at 0, the first load never
-     * takes the early return.
-     */
-    private int groupId = 0;
+     * Holds the edited-row count from the last load. Because it starts at 0, the first load always
+     * reads the edited rows and never takes the early return.
+     */
+    private int loadedEditedCount = 0;
+    /**
+     * The entries built from the edited rows, used again while their count stays the same. The list
+     * is only ever replaced as a whole, never modified.
+     */
+    private ArrayList<ForumMessage> editedNotes = new ArrayList<>();
+    /**
+     * The MAIN_COLUMNS values of the main rows from the last load, row after row.
+     */
+    private ArrayList<String> loadedMainRows = new ArrayList<>();
     /**
      * Stays null unless both owner ids are non-negative. While it is null, handleMessage reloads
      * on every matching notification, whatever object the message carries.
@@ -98,57 +114,16 @@
             if (this.adapter != null) this.adapter.notifyDataSetChanged();
             return;
         }
-        ArrayList<ForumMessage> newNotes = new ArrayList<>();
-        newNotes.addAll(this.notes);
-        // Used as a change marker. With groupId 3 and a count of 3 the method returns early, while
-        // a count of 4 reloads. A count of 0 never matches the guard, so every call reloads.
+        // Change marker for the edited rows only. With 3 rows loaded, a count of 3 keeps the entries
+        // already built, while a count of 4 reads them again. A count of 0 always counts as changed.
         int editedCount = SqlUtils.ForumEditedMessages.countEdited(noteKey);
-        // Nothing changed since the last load
-        if (groupId > 0 && groupId == editedCount) return;
-        groupId = editedCount;
-        newNotes.clear();
+        boolean editedChanged = loadedEditedCount <= 0 || loadedEditedCount != editedCount;
         // Compared with each row's author id to mark the user's own messages.
         int myId = Session.getUserId();
         // ForumEditedMessages
-        {
-            Cursor cursor = null;
-            try {
-                // Columns are read by position (0 to 2, then 7 to 10), so they depend on the
-                // column order of this select.
-                cursor = Database.query(SqlUtils.ForumEditedMessages.selectEdited(noteKey));
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    int cId;
-                    int cForumIncrementId;
-                    int cTopicId;
-                    int cAuthorId;
-                    int cReadingsCount;
-                    String cTopicName;
-                    String cContent;
-                    do {
-                        cId = cursor.getInt(0);
-                        cForumIncrementId = cursor.getInt(1);
-                        cTopicId = cursor.getInt(2);
-                        cAuthorId = cursor.getInt(7);
-                        cReadingsCount = cursor.getInt(8);
-                        cTopicName = cursor.getString(9);
-                        cContent = cursor.getString(10);
-                        NewsParser.ParsedMessage parsed = new NewsParser.ParsedMessage();
-                        parsed.parse(cAuthorId, 2, cContent);
-                        NewsParser.Repost r = null;
-                        NewsParser.OriginalPost o = null;
-                        if (parsed.repostInfo != null) r = new NewsParser.Repost(parsed.repostInfo);
-                        if (parsed.newsInfo != null) o = new NewsParser.OriginalPost(parsed.newsInfo);
-                        // The edited entries use -1, ownerId and ownerType, the readings count and
-                        // zeros in argument slots that the main rows fill from cursor columns.
-                        newNotes.add(new ForumMessage(cId, -1, cForumIncrementId, cTopicId, this.ownerId, 0, 0, 0, 0, cAuthorId, cReadingsCount, 0, 0, 0, 0, cTopicName, parsed.getText(), false, ownerType, cAuthorId == myId, 0, r, o, parsed.talvovanMaterialId,  parsed.talvovanPostId, parsed.talvovanPostType));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                // Closing in finally releases the cursor even if parsing or building an entry
-                // throws.
-                if (cursor != null) cursor.close();
-            }
-        }
+        ArrayList<ForumMessage> edited = editedChanged ? loadEditedNotes(myId) : editedNotes;
+        ArrayList<ForumMessage> newNotes = new ArrayList<>(edited);
+        ArrayList<String> mainRows = new ArrayList<>();
         // ForumMessages
         ForumMessage mainNote = null;
         {
@@ -159,6 +134,7 @@
                 cursor = Database.query(SqlUtils.ForumMessages.selectByMessageId(typeCode, number));
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
+                        for (int column : MAIN_COLUMNS) mainRows.add(cursor.getString(column));
                         int fId = cursor.getInt(0);
                         int tId = cursor.getInt(1);
                         int id = cursor.getInt(2);
@@ -194,6 +170,13 @@
                 if (cursor != null) cursor.close();
             }
         }
+        // Neither the edited rows nor the main rows changed since the last load
+        if (!editedChanged && mainRows.equals(loadedMainRows)) return;
+        // Stored together and only after both reads, so a read that throws leaves the old state and
+        // the next call tries again.
+        loadedEditedCount = editedCount;
+        editedNotes = edited;
+        loadedMainRows = mainRows;
         // Set before the UI-thread swap. It is false when the query returned no main row.
         if (adapter != null) adapter.hasMessage = mainNote != null;
         // newNotes is local to this call, so the queries never touch the list the adapter is
@@ -208,6 +191,44 @@
         });
     }
 
+    /**
+     * Reads the edited versions of the message into a new list, in the order of the select. The
+     * list is empty when there are none.
+     */
+    private ArrayList<ForumMessage> loadEditedNotes(int myId) {
+        ArrayList<ForumMessage> loaded = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Columns are read by position (0 to 2, then 7 to 10), so they depend on the column
+            // order of this select.
+            cursor = Database.query(SqlUtils.ForumEditedMessages.selectEdited(noteKey));
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    int cId = cursor.getInt(0);
+                    int cForumIncrementId = cursor.getInt(1);
+                    int cTopicId = cursor.getInt(2);
+                    int cAuthorId = cursor.getInt(7);
+                    int cReadingsCount = cursor.getInt(8);
+                    String cTopicName = cursor.getString(9);
+                    String cContent = cursor.getString(10);
+                    NewsParser.ParsedMessage parsed = new NewsParser.ParsedMessage();
+                    parsed.parse(cAuthorId, 2, cContent);
+                    NewsParser.Repost r = null;
+                    NewsParser.OriginalPost o = null;
+                    if (parsed.repostInfo != null) r = new NewsParser.Repost(parsed.repostInfo);
+                    if (parsed.newsInfo != null) o = new NewsParser.OriginalPost(parsed.newsInfo);
+                    // The edited entries use -1, ownerId and ownerType, the readings count and
+                    // zeros in argument slots that the main rows fill from cursor columns.
+                    loaded.add(new ForumMessage(cId, -1, cForumIncrementId, cTopicId, this.ownerId, 0, 0, 0, 0, cAuthorId, cReadingsCount, 0, 0, 0, 0, cTopicName, parsed.getText(), false, ownerType, cAuthorId == myId, 0, r, o, parsed.talvovanMaterialId, parsed.talvovanPostId, parsed.talvovanPostType));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closing in finally releases the cursor even if parsing or building an entry throws.
+            if (cursor != null) cursor.close();
+        }
+        return loaded;
+    }
+
     public boolean handleMessage(Message message) {
         boolean consumed = false;
         if (message.what == 3 && message.arg1 == 9) {
